Receipt rows fall back to the generic receipt caption only when the name is null, and to the undefined-doctor caption only when all doctor name parts are null. Empty or whitespace-only values instead show a blank title or a blank doctor line. Such values should get the same fallback captions.

In onBindViewHolder the receipt name gets the receipt_caption fallback only when data.getName() is exactly null. The doctor line gets undefined_doctor_caption only when doctorFirstName, doctorMiddleName and doctorLastName are all null. Otherwise the three parts go to UiUtils.getDoctorName. Data that comes from a server or a form often holds "" or spaces for a missing field rather than null. The class header promises a fallback whenever the name or doctor "cannot be shown as stored", and an empty string cannot be shown either. So an empty name today produces a row with no title. A doctor stored as "", "" and " " is passed on to getDoctorName, which probably builds an empty or whitespace-only string, and the doctor line looks blank.

I want one small private check that treats null, empty and whitespace-only text as missing. I will use it in both fallback conditions. I prefer this to normalising the values inside ReceiptData, because the adapter is where the display decision is made and the model may be used elsewhere with the raw values. I also prefer it to TextUtils.isEmpty, because that would still let a name made only of spaces through and would need a new import. The check uses trim().isEmpty(), which is plain Java.

If at least one doctor part has text, the parts still go to UiUtils.getDoctorName unchanged, blanks included. I am only widening when the fallback applies, not reshaping what getDoctorName receives. Names with real text and the date, new-flag and server-id handling are untouched. Both comments above the fallbacks have to say "null or blank" so they stay true.

Two examples. A receipt with name "" currently shows an empty title and will now show the receipt_caption string. A receipt whose doctor parts are null, "" and "  " currently sends those to getDoctorName and probably shows a blank line. It will now show undefined_doctor_caption. A test should bind rows with null, "" and whitespace-only names and doctor parts and expect the captions. It should also check that a row with only a last name still goes through getDoctorName.

@@ -62,15 +62,15 @@
         ReceiptData data = getItem(position);
 
         String name = data.getName();
-        // A missing name falls back to the generic receipt caption.
-        holder.setName(name == null ? mContext.getResources().getString(R.string.receipt_caption) : name);
+        // A missing or blank name falls back to the generic receipt caption.
+        holder.setName(isBlank(name) ? mContext.getResources().getString(R.string.receipt_caption) : name);
 
         String doctorFirstName = data.getDoctorFirstName();
         String doctorMiddleName = data.getDoctorMiddleName();
         String doctorLastName = data.getDoctorLastName();
-        // The undefined-doctor caption is used only when all three name parts are null; if any
-        // part is present, the parts go to UiUtils.getDoctorName with the stored language.
-        String doctor = doctorFirstName == null && doctorMiddleName == null && doctorLastName == null
+        // The undefined-doctor caption is used when all three name parts are null or blank; if any
+        // part has text, the parts go to UiUtils.getDoctorName with the stored language.
+        String doctor = isBlank(doctorFirstName) && isBlank(doctorMiddleName) && isBlank(doctorLastName)
                 ? mContext.getString(R.string.undefined_doctor_caption)
                 : UiUtils.getDoctorName(
                 mLanguage,
@@ -106,6 +106,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing, since none of it can be shown.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Receives the server id and new flag that were set on the clicked holder.
      */
     public interface OnReceiptItemClickListener {
